The pointer bookkeeping in OScriptValue only records whether a KOSValue pointer is registered, not how many wrappers hold it. When two wrappers end up around the same pointer, the first one to be freed deletes the VM value while the second still uses it. A wrapper that detects a double free also keeps its stale pointer, so finalization can later delete a value the VM has since reused. Zero pointers are registered but never released, which produces spurious "DOUBLE ADD" errors. A VM value should be deleted exactly once, when its last wrapper lets go.

The wrapper tracks ownership of VM values through a static synchronized `Set<Long>` called `referencedPointers`. The constructor adds the pointer and, if `add` returns false, logs "DOUBLE ADD" but adopts the pointer anyway. `freeKOSValue` removes the pointer from the set and, only if that removal succeeds, calls `getVM().deleteValue` and zeroes `fKOSValuePtr`. `finalize` does the same removal check without zeroing. The underlying assumption is that each pointer has at most one wrapper. The constructor itself admits that this assumption can fail, because it has a branch for it.

Take pointer 42 wrapped twice, by A and then B. Today B's constructor logs "DOUBLE ADD FOR 42" and the set still holds one entry. When A is freed, `remove(42)` succeeds, the VM value is deleted, and A's pointer becomes 0. B still holds 42, so `getValueString` or `getDetailString` on B sends a deleted pointer to the remote VM. When B is freed explicitly, `remove` fails and "DOUBLE FREE FOR 42" is logged. The `else` branch is skipped, so B keeps 42 in `fKOSValuePtr`. Later `finalize` on B runs the same check again.

That last step is the dangerous one. After A's delete the VM is free to hand out 42 again for a fresh value C, and C's wrapper registers 42 in the set. When B is finalized, `remove(42)` now succeeds and B deletes C's value out from under C. So the double-free guard can itself cause a free of a live value. The cause is the failure path in `freeKOSValue`: it keeps the pointer, and nothing records that two wrappers shared it.

Zero pointers are a smaller problem with the same root. `getValueString` treats a zero pointer as a normal empty value, so zero is expected. The constructor registers 0 like any pointer, but `freeKOSValue` only acts on `fKOSValuePtr > 0` and `finalize` on `!= 0`, so 0 never leaves the set. Every zero-valued wrapper after the first logs "DOUBLE ADD FOR 0" although nothing is wrong.

The fix I want is a reference count per pointer. Each construction of a wrapper with a non-zero pointer increments its count. Each release decrements it. The VM delete happens only when the count drops to zero, and that entry is then removed. A release on an untracked pointer is still reported as "DOUBLE FREE" and deletes nothing. A wrapper always clears its own `fKOSValuePtr` once it has released, whether or not it was the last owner. After that, a second `freeKOSValue` call and the later `finalize` are no-ops and can never touch a reused pointer.

I considered a narrower fix that only zeroes the pointer in the double-free branch. That closes the finalize hazard but leaves the shared-pointer case broken: A would still delete 42 while B uses it. I also considered refusing to adopt a pointer that is already registered, for example by setting it to 0 in the constructor. That would make B silently show an empty value, which is worse than sharing. Counting is the only option that keeps both wrappers valid until both are done.

With counting, a second wrapper around the same pointer is legitimate, so I drop the "DOUBLE ADD" log. That is a visible difference in the log, and it is intended. The "DOUBLE FREE" message keeps its exact text and now comes from one place.

The counts live in a synchronized `Map<Long, Integer>`. Incrementing and decrementing are read-modify-write, so I lock on the map wrapper itself, which is also the mutex the synchronized map uses internally. That gives atomic updates and stays consistent with single calls made through the map. `freeKOSValue` keeps its `synchronized (this)` block, so two threads freeing the same wrapper still cannot both release. `finalize` now just calls `freeKOSValue`. That removes the duplicated logic and the unsynchronized second copy of the check. The `> 0` versus `!= 0` mismatch between the two goes away as well, because only `!= 0` remains.

I keep the name `referencedPointers` in case other code in the package reads it, which still has to be checked. It becomes an unmodifiable view of the map's key set, so it still answers "which pointers are currently referenced" with type `Set<Long>`. `HashSet` is no longer needed. Its import gives way to `HashMap` and `Map`. The javadocs on the field, on `freeKOSValue` and on `finalize` describe the old set logic and must be rewritten.

Callers keep working as today. `OScriptVariable` creates a value with `new OScriptValue(getDebugTarget(), kosValuePtr)` and later calls `fValue.freeKOSValue()`. `ContainerValue` calls `super.freeKOSValue()`. Both now release one reference instead of removing a set entry, which is identical whenever the pointer has a single wrapper. The temporary `features` wrapper in `getVariables` and `hasVariables` is created and freed in a `finally`, so its count goes 1 and then 0 and the VM delete happens as before. If `getFeatures` returns 0, the wrapper is simply untracked and freeing it does nothing, as it does today.

Now the earlier example under the new code. A and B wrap 42, so the count is 2. Freeing A makes the count 1, no delete happens, and A's pointer becomes 0. B still reads a live value. Freeing B makes the count 0, the entry is removed, and `deleteValue(42)` runs once. B's finalize then sees 0 and does nothing. If C is created for a reused 42 afterwards, its count starts at 1, and no older wrapper can release it. For two zero-pointer wrappers, nothing is counted and nothing is logged.

A test should pin down three behaviours. First, two wrappers on one pointer lead to exactly one `deleteValue`, and only after both are freed. Second, calling `freeKOSValue` twice on one wrapper deletes once and logs nothing. Third, a pointer freed by a stale wrapper after being re-registered by a new wrapper is not deleted until the new wrapper is freed. It should also check that wrapping 0 neither logs nor appears in `referencedPointers`.

@@ -9,7 +9,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.debug.core.DebugException;
@@ -23,11 +24,17 @@
  */
 public class OScriptValue extends OScriptDebugElement implements IValue {
 	/**
-	 * Maintain a set of KOSValue pointers that are being referenced. Not using a list
-	 * to avoid having duplicate entries in set. Removing it from the set
-	 * after it has been freed. Don't want to risk freeing a pointer twice.
-	 */
-	static Set<Long> referencedPointers = Collections.synchronizedSet(new HashSet<Long>());
+	 * Number of live OScriptValue wrappers per KOSValue pointer. The VM value is deleted only
+	 * when the last wrapper releases it, so wrappers sharing a pointer cannot free it from
+	 * under each other. The zero pointer is never counted. Compound updates lock on this map.
+	 */
+	static final Map<Long, Integer> referenceCounts = Collections.synchronizedMap(new HashMap<Long, Integer>());
+
+	/**
+	 * The KOSValue pointers currently referenced by at least one wrapper. An unmodifiable
+	 * view of the keys of referenceCounts.
+	 */
+	static Set<Long> referencedPointers = Collections.unmodifiableSet(referenceCounts.keySet());
 
 	/**
 	 * Filled lazily by getReferenceTypeName and then cached.
@@ -35,24 +42,51 @@
 	private String fReferenceTypeName;
 	
 	/**
-	 * Explicitly frees the underlying KOSValue. We ensure no double-frees by maintaining
-	 * a set of currently referenced KOSValue pointers.
+	 * Explicitly releases this wrapper's reference to the underlying KOSValue. The VM value
+	 * is deleted only when no other wrapper still references the same pointer.
 	 */	
 	public void freeKOSValue () {
 		synchronized (this) {
-			// Setting the pointer to 0 after deleting makes a second call do nothing and keeps
-			// finalize from deleting it again.
-			if (fKOSValuePtr > 0) {
-				// remove returns false when the pointer is not tracked. In that case the VM delete
-				// is skipped and the case is only logged.
-				if (! referencedPointers.remove(fKOSValuePtr)) {
-					HLogger.getLogger().error("####### DOUBLE FREE FOR "+fKOSValuePtr);
-				} 
-				else {
-					getVM().deleteValue(fKOSValuePtr);
-					fKOSValuePtr = 0;
-				}
-			}
+			// The pointer is cleared whether or not this wrapper was the last owner, so a second
+			// call and finalize do nothing and can never release a pointer the VM has reused.
+			if (fKOSValuePtr != 0) {
+				long kosValuePtr = fKOSValuePtr;
+				fKOSValuePtr = 0;
+				if (release(kosValuePtr))
+					getVM().deleteValue(kosValuePtr);
+			}
+		}
+	}
+
+	/**
+	 * Counts one more wrapper for the given pointer. The zero pointer is not counted.
+	 */
+	private static void retain(long kosValuePtr) {
+		if (kosValuePtr == 0)
+			return;
+		synchronized (referenceCounts) {
+			Integer count = referenceCounts.get(kosValuePtr);
+			referenceCounts.put(kosValuePtr, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Drops one wrapper for the given pointer. Returns true when it was the last one and the
+	 * VM value has to be deleted. An untracked pointer is only logged.
+	 */
+	private static boolean release(long kosValuePtr) {
+		synchronized (referenceCounts) {
+			Integer count = referenceCounts.get(kosValuePtr);
+			if (count == null) {
+				HLogger.getLogger().error("####### DOUBLE FREE FOR "+kosValuePtr);
+				return false;
+			}
+			if (count > 1) {
+				referenceCounts.put(kosValuePtr, count - 1);
+				return false;
+			}
+			referenceCounts.remove(kosValuePtr);
+			return true;
 		}
 	}
 	
@@ -62,28 +96,18 @@
 
 	public OScriptValue(OScriptDebugTarget debugTarget, long kosValuePtr) {
 		super(debugTarget);
-		// Every wrapped pointer is registered. A pointer that is already registered is logged but
-		// still adopted.
-		if (! referencedPointers.add(kosValuePtr)) {
-			HLogger.getLogger().error("####### DOUBLE ADD FOR "+kosValuePtr);
-		}		
+		// Every wrapped non-zero pointer is counted, so several wrappers may share one pointer.
+		retain(kosValuePtr);
 		fKOSValuePtr = kosValuePtr;
 	}
 
 	/**
-	 * Fallback for values never freed explicitly. It uses the same set check, so it deletes a
-	 * pointer only if it is still registered.
+	 * Fallback for values never freed explicitly. It releases this wrapper's reference exactly
+	 * as freeKOSValue does, so it does nothing after an explicit free.
 	 */
 	@Override
 	protected void finalize() {
-		if (fKOSValuePtr != 0) {
-			if (! referencedPointers.remove(fKOSValuePtr)) {
-				HLogger.getLogger().error("####### DOUBLE FREE FOR "+fKOSValuePtr);
-			}
-			else {
-				getVM().deleteValue(fKOSValuePtr);
-			}
-		}
+		freeKOSValue();
 	}
 	
 	public final String getReferenceTypeName() throws DebugException {
